When loading a character's detail fails on the study screen, nothing tells the user. The pages keep the previous word, but the screen already treats the requested word as current, so later actions can apply to a word that never appeared. If the very first load fails, the user is left on a screen with no word. Failed attempts to add or remove a word from the 生字本 are silent too.

Each of these failures should show a short message. After a failed switch, the word still displayed should be current again; after a failed first load, the screen should close.

Both detail callbacks act only when the reply holds a detail with a word. In that case they store it in singleDetail and call updateView; otherwise they do nothing at all. The comment above them describes this as keeping the previous word on screen, which is correct for the display, but the user gets no sign that the load failed and no hint to try again.

The silence hides a second problem. switchWord assigns the new id to lessonWordId before any reply exists, and nothing in the callbacks undoes that when the reply is unusable. From then on the pages and singleDetail describe one word while lessonWordId names another. The favourite and progress requests probably take lessonWordId as well, so a user who carries on after a failed load could collect or complete a word that was never displayed.

Take a session showing word 11 where the user picks 12 and the reply is null. Under the present lines lessonWordId stays 12, singleDetail still describes 11, and no message appears. With the new handling the user sees 生字加载失败，请稍后重试 and lessonWordId returns to 11, so the id and the pages agree again. Picking 12 once more simply starts a fresh request.

To go back I need to know which word last loaded. I could read the id out of singleDetail, but that relies on every reply filling in its lesson word id, which I would have to check. It would also mislead when a detail bean was handed over at launch but its own load has not succeeded. Keeping the id in loadedWordId, set only on a successful load and -1 before that, avoids both doubts.

Overlapping requests need care, because the detail callbacks receive only the detail and not the id that was asked for. Suppose 11 is displayed, the user picks 12 and then quickly 13, and 12 fails first. Going back to 11 is right at that moment, but if 13 then succeeds, lessonWordId has to become 13 and not stay at 11. So loadWordData records requestedWordId, and a successful reply copies it into both lessonWordId and loadedWordId before updateView runs. Replies that both succeed but arrive out of order remain as ambiguous as they are today, since nothing in the reply is checked against the request, and I leave that alone.

A failed first load is different, because there is no earlier word to return to. With loadedWordId still -1, I show the message and call finish. Staying open would leave the user paging through a screen without a word. One caller launches with a complete detail bean for its preview; that screen requests the detail again, so it closes too if that request fails. Callers that start the screen for a result get no RESULT_OK from this path, because the failure handling sets no result, and that is what I want for a word nobody studied.

A late failure can also arrive after the user has already left. A message about a word they no longer look at would only confuse them, so the failure handling returns early when isFinishing is true. This also keeps finish from being called a second time.

The favourite callbacks already choose the right icon and favFlag on failure: a failed cancel keeps "1" and a failed add keeps "0". What they lack is a message, although both successes have one. I add a matching text to each failure branch through the same ToastUtils call and leave the icon and flag handling as it is. If a cancel fails today, the user taps and sees an unchanged icon; afterwards they also read 移出生字本失败，请稍后重试.

The two detail callbacks have identical bodies, so I send both to one shared method instead of writing the failure branch twice. The comment above the callbacks and the one in loadWordData have to follow, since updateView is now reached through that method. One thing remains to be checked: that the request layer really delivers a failed load as a null detail, and that it does not already show its own message, because otherwise the user would see two.

Tests can drive presenterCallback directly. A null detail and a detail with a null word should each restore the previous lessonWordId after a switch and leave singleDetail untouched, through both the normal and the auto callback. A null reply before any success should finish the activity. The 11, 12, 13 sequence, with a failure followed by a success, should end with lessonWordId at 13. Each failed favourite result should show its message while favFlag stays "1" for a cancel and "0" for an add.

@@ -99,21 +99,28 @@
     public int wordIndex = -1;
     public CharacterPopWindow wordPopWindow;
     public HomeworkRequests presenter;
-
-    /**
-     * Both detail callbacks drop a null detail or one without a word, so singleDetail and the
-     * screen keep the previous word. The favorite callbacks set the icon and favFlag from the
-     * outcome: a failed cancel leaves the word marked "1", and a failed add leaves it "0".
+    /**
+     * The word id of the latest detail request. The detail callbacks carry no request id, so a
+     * loaded detail is taken to belong to this word.
+     */
+    private long requestedWordId = -1;
+    /**
+     * The id of the last word whose detail loaded; stays -1 until the first load succeeds.
+     */
+    private long loadedWordId = -1;
+
+    /**
+     * Both detail callbacks pass their reply to handleDetailResult, which treats a null detail or
+     * one without a word as a failed load. The favorite callbacks set the icon and favFlag from
+     * the outcome and show a message: a failed cancel leaves the word marked "1", and a failed
+     * add leaves it "0".
      */
     public HomeworkRequestsCallback presenterCallback = new HomeworkRequestsCallback() {
 
         @Override
         public void onSingleDetailLoaded(CharacterSingleDetailBean detail) {
             super.onSingleDetailLoaded(detail);
-            if (detail != null && detail.getWord() != null) {
-                singleDetail = detail;
-                updateView();
-            }
+            handleDetailResult(detail);
         }
 
         @Override
@@ -122,6 +129,7 @@
             if (!isSuccess) {
                 collectIcon.setImageResource(R.drawable.icon_character_title_collectioned);
                 singleDetail.getWord().setFavFlag("1");
+                ToastUtils.showToast(context, "移出生字本失败，请稍后重试");
             } else {
                 collectIcon.setImageResource(R.drawable.icon_character_title_uncollection);
                 singleDetail.getWord().setFavFlag("0");
@@ -139,16 +147,14 @@
             } else {
                 collectIcon.setImageResource(R.drawable.icon_character_title_uncollection);
                 singleDetail.getWord().setFavFlag("0");
+                ToastUtils.showToast(context, "加入生字本失败，请稍后重试");
             }
         }
 
         @Override
         public void onAutoSingleDetailLoaded(CharacterSingleDetailBean detail) {
             super.onAutoSingleDetailLoaded(detail);
-            if (detail != null && detail.getWord() != null) {
-                singleDetail = detail;
-                updateView();
-            }
+            handleDetailResult(detail);
         }
 
     };
@@ -298,9 +304,38 @@
         initFragments();
     }
 
+    private void handleDetailResult(CharacterSingleDetailBean detail) {
+        if (detail == null || detail.getWord() == null) {
+            handleDetailFailure();
+            return;
+        }
+        singleDetail = detail;
+        // An earlier request that failed may have put lessonWordId back to the previous word.
+        lessonWordId = requestedWordId;
+        loadedWordId = requestedWordId;
+        updateView();
+    }
+
+    /**
+     * Tells the user that the word could not be loaded. The last loaded word becomes the current
+     * one again, matching what the pages show; without such a word the screen closes.
+     */
+    private void handleDetailFailure() {
+        // A reply that arrives after the user has left needs no message.
+        if (isFinishing())
+            return;
+        ToastUtils.showToast(context, "生字加载失败，请稍后重试");
+        if (loadedWordId == -1) {
+            finish();
+        } else {
+            lessonWordId = loadedWordId;
+        }
+    }
+
     private void loadWordData() {
+        requestedWordId = lessonWordId;
         // Type 1 requests the detail with both student and word id; every other type requests it
-        // by lesson word id alone. Either reply reaches the callback, which calls updateView.
+        // by lesson word id alone. Either reply reaches handleDetailResult through the callback.
         if (characterType == 1) {
             presenter.getAutoSingleCharacterDetail(studentId, lessonWordId);
         } else
@@ -309,7 +344,8 @@
 
     /**
      * The new detail replaces singleDetail only when its callback arrives; until then the pages
-     * still show the previous word.
+     * still show the previous word. If the load fails, handleDetailFailure puts lessonWordId back
+     * to that word.
      */
     private void switchWord(long lessonWordId) {
         this.lessonWordId = lessonWordId;
